Changing a place geocode's category leaves the old subCategory in place, so a record can end up pairing a new category with a sub-category that belonged to the old one. Moving to a different category should drop the stale sub-category. Re-setting the same category should keep it.

Right now the bean stores category and subCategory as two unrelated strings, and setCategory only assigns the field. The field comment even says that setting one leaves the other as it was. A subCategory only makes sense under the category it was chosen for, though. Take a bean holding category "restaurant" and subCategory "pizza" and call setCategory("hotel"). Today it reports hotel/pizza, which describes no real classification and would be saved as if it did.

I want setCategory to detect a real change of value and clear subCategory only in that case. With the example above, the result becomes hotel with a null subCategory. Calling setCategory("restaurant") on a restaurant/pizza bean keeps "pizza", because nothing changed. I considered having setSubCategory check the category instead, but the subCategory setter has no way of knowing which category a value belongs to. The category setter is the only place where the old and new values are both at hand. I compare by hand, treating two nulls as equal, rather than pulling in a helper, to stay in the file's plain style.

Order matters for callers. The service proxy's convenience method sets category and then subCategory, so its beans come out exactly as before. Reflection- or mapper-based population probably follows declaration or alphabetical order, both of which put category first, but that still has to be checked. Going from null to a value counts as a change too. A bean whose subCategory was set before any category loses it when a category is first assigned. I accept this, because that subCategory had no category to belong to.

Two comments become false and need fixing: the class header, which promises no derived values and calls the properties independent, and the comment on the category fields. A test should cover three cases: a real category change clears subCategory, setting an equal category keeps it, and setting subCategory after the category keeps the new value.

@@ -1,7 +1,8 @@
 /*
- * Carries one place geocode record for the PlaceGeocode interface as 14 independent properties
- * with get and set pairs, including a LocationPointStruct held by reference. Every field starts
- * null and is stored as passed, with no checks, copies or derived values.
+ * Carries one place geocode record for the PlaceGeocode interface as 14 properties with get and
+ * set pairs, including a LocationPointStruct held by reference. Every field starts null and is
+ * stored as passed, with no checks or copies. The one exception: changing category to a different
+ * value clears subCategory, which belonged to the old category.
  */
 package com.quavivel.af.bean;
 
@@ -23,7 +24,8 @@
     private String name;
     private String description;
     /**
-     * category and subCategory are separate; setting one leaves the other as it was.
+     * subCategory belongs to category: changing category to a different value clears subCategory,
+     * so set category first and subCategory after it.
      */
     private String category;
     private String subCategory;
@@ -101,7 +103,11 @@
     }
     public void setCategory(String category)
     {
+        boolean changed = (this.category == null) ? (category != null) : !this.category.equals(category);
         this.category = category;
+        if(changed) {
+            this.subCategory = null;
+        }
     }
 
     public String getSubCategory()
